When an event that has no tile in the review window is activated, the selection manager forgets which tile was picked before it. Nothing new gets selected, yet the next pick behaves as if there had been no earlier one: in multi-select mode the earlier single pick is not carried over properly, so its highlighting no longer matches the list of selected events. An activation for an event without a tile should be ignored completely, leaving the earlier pick in place so that the next activation works exactly as if the ignored one had never happened.

The trouble is in the order of the first statements of handleTileSelection. It copies selectedTile into lastTile, looks up the row, and then assigns the result of the tile lookup straight to selectedTile. Only after that does it test for null and return. By then the field has already been overwritten, so an activation that is meant to have no effect still destroys one piece of state. The existing comment even says so: the next call sees no previous tile.

That matters because the previous tile is not just a convenience. The comment at the start of the multi-select branch says a tile still flagged as single-selected loses that flag and joins the map, and the comment on the last single event says it is kept for the same carry-over. If the previous tile is null when the next pick arrives, there is nothing to carry, and the earlier tile keeps its single-selection flag while new picks are added around it.

Take event 3 picked alone, then event 9, which has no tile, then event 5 in multi-select mode. Under the present lines the activation of 9 puts 3's tile into lastTile and null into selectedTile, then returns. On 5, lastTile becomes null, so 3's tile is not converted and stays flagged. With the new order, 9 returns before any field is touched, selectedTile still holds 3's tile, and on 5 that tile is the previous one, so it is available to the carry-over just as it would be had 9 never been activated.

The damage probably goes further than looks. If the user then picks 3 again to drop it, the toggle removes it from the map and resets its border, but the leftover flag is most likely still set. On the following pick, say 7, 3's tile is the previous tile and still looks single-selected, so the carry-over would put 3 back. The user would expect 5 and 7 and would get 3, 5 and 7. This rests on the flag and the border being independent in GramTile, which I still have to check, but the lost previous tile is wrong either way.

The fix is to look the tile up into a local first, return if there is none, and only then move selectedTile on. I could instead restore selectedTile from lastTile in the null branch, but that writes a bad value and then repairs it, and lastTile would still have been changed along the way. Clearing the whole selection for an event without a tile is another option, but the present early return leaves the selected events alone, so ignoring the activation is the reading that fits.

Once the order is right, lastTile has no reason to be a field. Its value is taken afresh from selectedTile on every activation that goes ahead, and keeping it between calls only offers another place for stale state. I make it a local of the same name, so the branches below read as before, and its initialisation in the constructor goes away. The row search moves below the guard too, since its result is not used when the method returns early, but it still runs before either branch changes the selection.

handleTileMultiSelect repeats the same lookup and has its own silent return for a missing tile. By the time it is called, selectedTile is the non-null tile of that very definition, so the second lookup can only repeat an answer that is already known. I let it use selectedTile directly, which leaves a single place that decides what happens when an event without a tile is activated. The toggle by id and the list passed to the parent afterwards are unchanged.

A test should pin down the sequence 3 alone, 9 without a tile, 5 in multi-select mode, and compare the tiles and the selected list with the same sequence minus 9. Dropping 3 and then picking 7 should leave only 5 and 7. It is also worth activating an event without a tile first of all, when selectedTile is still null: both the old and the new lines return quietly there, and the first real pick should then work normally.

@@ -26,8 +26,12 @@
 public class ReviewSelectionManager implements SelectionListener {
     @Getter
     private final ReviewWindow parent;
+    /**
+     * The tile of the last activation that took effect, or null before the first one. An
+     * activation for an event without a tile does not change it, so the next pick still finds
+     * the tile that came before.
+     */
     private GramTile selectedTile;
-    private GramTile lastTile;
     /**
      * The event from the last single selection, needed when multi mode later carries that tile
      * into the map.
@@ -42,7 +46,6 @@
     public ReviewSelectionManager(ReviewWindow parent) {
         this.parent = parent;
         selectedEvents = new HashMap<>();
-        lastTile = null;
         selectedTile = null;
     }
 
@@ -82,15 +85,21 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Selection Handlers">
 
+    /**
+     * Applies one activation to the selection. An event without a tile in this window is ignored:
+     * the earlier picks and their visuals stay as they were, and the parent is not told.
+     */
     void handleTileSelection(EventDefinition definition, boolean addSelections) {
-        // Saved before the lookup, so when the definition has no tile the method returns with
-        // selectedTile null and the next call sees no previous tile.
-        lastTile = selectedTile;
-        int eventRow = findDefinition(definition);
-        selectedTile = parent.getGramTileMap().get(definition);
-        if (selectedTile == null) {
+        GramTile tile = parent.getGramTileMap().get(definition);
+        if (tile == null) {
             return;
         }
+
+        // Moved on only once the new tile is known, so the previous tile is always the one from
+        // the last activation that took effect.
+        GramTile lastTile = selectedTile;
+        selectedTile = tile;
+        int eventRow = findDefinition(definition);
 
         if (addSelections) {
             // A tile still flagged as single-selected loses the flag and joins the map with the
@@ -142,18 +151,14 @@
 
     private void handleTileMultiSelect(EventDefinition definition) {
         Integer idNum = definition.getIdNum();
-        GramTile t = parent.getGramTileMap().get(definition);
-
-        if (t == null) {
-            return;
-        }
 
         // Toggle by id: with {3} selected, picking 5 gives {3, 5}, and picking 3 again gives {5}.
+        // The caller has already set selectedTile to the tile of this definition.
         boolean added = !selectedEvents.containsKey(idNum);
         if (added) {
-            addTileToSelections(definition, idNum, t);
+            addTileToSelections(definition, idNum, selectedTile);
         } else {
-            removeTileFromSelections(idNum, t);
+            removeTileFromSelections(idNum, selectedTile);
         }
 
         parent.setSelectedEventList(selectedEvents.values().stream().toList());
